Choosing a girl in the list only flips the selection icon, yet the adapter offers no way to refresh just that icon. A screen that changes isSelected has to rebind the whole row, so the name, age, height and weight, avatar and tag grid are all processed again for one small image. Please let the hosting screen call notifySelectionChanged(position), with the position its child-click listener receives, and have only the icon of that row redrawn. The screen still decides when isSelected changes, and ordinary notifications must keep refreshing the full row.

The selection icon is set in the middle of convert, between the text fields and the tag grid. ChooseGirlAdapter has no override that looks at change payloads, so convert is the only binding code it supplies. Whoever flips isSelected and wants to see the result therefore has to ask for a full bind. The header comment says that the hosting screen reacts to child clicks and decides what changes isSelected, so this happens on the most common interaction the list has.

Take an item with age 22, height 168 and weight 50 whose isSelected goes from false to true. Today a refresh of that row sets the name again, sets the age to "22" again, builds "168 cm· 50kg" again, goes through the avatar and the rv_tag grid, and on the way swaps R.mipmap.select_un for R.mipmap.select. Only the last step has a visible effect. A plain notifyItemChanged also lets RecyclerView's default change animation cross-fade the row, which can show up as a flicker on every tap. With the new call, the same change runs one getView and one setImageResource(R.mipmap.select), and nothing else in the row is touched.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged, so I use that. The alternative is to let the screen find the row's view and set the image itself, but this would duplicate the choice of icon outside the adapter and would fail for rows that are not attached. I also decide against a method that flips isSelected inside the adapter. The screen owns that decision today, and it may have rules of its own, such as a limit on how many can be chosen. notifySelectionChanged therefore only redraws and never writes to the item.

The position needs care. The child-click listener in BaseQuickAdapter reports an index into the data, while notifyItemChanged expects an adapter position that includes a header. I add headerLayoutCount when notifying and subtract it again when binding. With one header, data index 3 becomes adapter position 4, and the bind reads data index 3 again. Without a header, both numbers are 3. Reading the item with getOrNull means that a position outside the data is passed on to the inherited bind instead of throwing.

The short path must apply only when every payload is the selection marker. An empty payload list means a full bind, and that is what RecyclerView delivers when a plain notifyItemChanged and a selection notification for the same row are merged. If some other payload is present, the inherited onBindViewHolder handles it as it does now. A row that is off screen needs no special treatment, because it gets a full bind when it scrolls in, and convert still draws the icon from isSelected.

Both paths have to choose the icon in the same way, so the if/else moves into bindSelection, which convert calls at the same point as before. The comment about recycled rows moves with it, since its reasoning now belongs there. The ivSelect local in convert has no other purpose and goes away. ServiceGirlListPresenter builds the adapter with ChooseGirlAdapter(null), and the constructor does not change, so that code works as it stands. The screen's click handler probably uses a broader notification at the moment. It keeps working and can switch to the new call when convenient.

A test should bind a row with isSelected false, set it to true, call notifySelectionChanged and check that the icon changes while a marker text placed in tv_name beforehand survives. The same test with a plain notifyItemChanged should see the marker overwritten. A third case with a header view should confirm that the row at the given data index is redrawn and not its neighbour. Deselecting deserves a check too, because the icon has to return to R.mipmap.select_un through the same path.

@@ -3,7 +3,8 @@
  * gender-coloured background, a selection icon, and a nested two-column tag grid filled by
  * AdapterTag. Clicks on the avatar and the select icon are registered as child clicks, so the
  * hosting screen handles them through the adapter's child-click listener and decides what changes
- * isSelected.
+ * isSelected. After changing it, the screen calls notifySelectionChanged, which redraws the
+ * selection icon alone instead of binding the whole row again.
  */
 package com.soldavan.cy.mvp.ui.adapter
 
@@ -23,9 +24,40 @@
 class ChooseGirlAdapter(data: MutableList<GirlListBean>?) : BaseQuickAdapter<GirlListBean, BaseViewHolder>(
     R.layout.item_choosegirl, data) {
     val list = ArrayList<RecyclerView>()
+
+    companion object {
+        // Marks a change notification that concerns nothing but isSelected.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the selection icon of one row after its item's isSelected has changed; the avatar,
+     * texts and tag grid stay as they are. [position] is an index into the data, not counting
+     * headers, as the child-click listener reports it.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so may any payload that is not ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (selectionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    // Always sets the icon, so a recycled row never keeps the previous item's selection.
+    private fun bindSelection(helper: BaseViewHolder, item: GirlListBean) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
+        ivSelect.setImageResource(if (item.isSelected) R.mipmap.select else R.mipmap.select_un)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GirlListBean) {
         val img = helper.getView<CircleImageView>(R.id.iv_icon)
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val sexBg = helper.getView<LinearLayout>(R.id.sex_bg)
         helper.addOnClickListener(R.id.iv_select)
         // A gendal of 1 picks the boy colour; any other value, including 0, picks the girl colour.
@@ -36,12 +68,7 @@
         helper.setText(R.id.tv_name, item.username)
             .setText(R.id.tv_age, item.age.toString())
             .setText(R.id.tv_height_weight, item.height.toString() + "\u0020cm\u00b7" + "\u0020" + item.weight + "kg")
-        // Both branches set the icon, so a recycled row never keeps the previous item's selection.
-        if(item.isSelected){
-            ivSelect.setImageResource(R.mipmap.select)
-        }else{
-            ivSelect.setImageResource(R.mipmap.select_un)
-        }
+        bindSelection(helper, item)
 
         val tag = helper.getView<RecyclerView>(R.id.rv_tag)
         if (item.tags != null && item.tags?.size?:0 > 0) {
